The scan screen's camera controls leave almost no trail in the app log. Every click is logged, but nothing records the torch state before and after a toggle, whether the retry button had to switch the torch on, or which camera a switch went from and to. When a camera switch fails, the log holds only the exception text. It does not say which step broke, which camera was involved, or where the exception came from. Make these logs enough to work out from a user's log what a scan-screen click did and, for a failed switch, where it failed.

Today `onClick` dispatches on `kind`, and each branch starts with `AppLog.logClick(view)`. After that the branches act silently. Kind 0 calls `toggleTorch()`. Kind 1 checks `activityScan.torchOn`, toggles only if the torch is off, and then calls `retryScan()`. Any other kind pauses the `BarcodeView`, flips the requested camera id between 0 and 1, writes the settings back and posts a `ScanUiUpdater` after 300 ms.

The only diagnostic beyond the click is the catch block, which logs `"카메라전환.오류: " + e`. That gives the exception's class and message and nothing else. A failure in `pause()` and a failure in `setCameraSettings()` produce the same kind of line. The camera ids involved are lost, and so is the stack trace. The click log alone does not say what happened to the torch or the camera, so it cannot explain a report such as "the light went off" or "it stayed on the front camera".

For the torch branches I log `torchOn` around the action. In kind 0 I log the value before `toggleTorch()` and the value immediately after it, together with `kind`. In kind 1 I capture `torchOn` into a local `wasTorchOn` first and use that same local in the `if`. The condition stays exactly the same, and the log line cannot disagree with the decision that was actually made. After the conditional toggle I log the before and after values, then call `retryScan()` as today. The existing comment about never turning a lit torch off stays above the `if` and is still true.

The "after" value is whatever the field holds right after the call returns. If `toggleTorch()` probably updates `torchOn` synchronously, this is the new state. If it does not, the log still shows honestly what the field said at that moment, which is itself a useful clue.

For the camera switch, I split the inline ternary into `fromCameraId` and `toCameraId` locals. The value passed to `setRequestedCameraId` is unchanged. I log the transition together with `kind`, because every kind other than 0 and 1 lands in `default`. A caller passing an unexpected kind would then show up in the log instead of hiding behind a normal-looking switch.

I track a `step` string that is updated before each risky call: `pause`, `getCameraSettings`, `setRequestedCameraId`, `setCameraSettings` and `postDelayed`. Both ids are declared before the `try` and start at -1, so the catch block can report them. The error line keeps its existing prefix, `"카메라전환.오류: " + e`, so anyone already searching logs for it still finds it. The step and the ids are appended after it. A second line logs `Log.getStackTraceString(e)`, which needs an `android.util.Log` import.

I considered wrapping every call in its own try, but that would change the control flow: today one failure stops the whole switch. A single step marker gives the same information without altering behaviour.

There are some edge cases. If the settings report an id other than 0 or 1, the ternary sends it to 1, and the new line shows exactly that, for example "cameraId -1 -> 1". That is probably what happens on a first switch if the default id is not 0. The -1 sentinel on the error path could in principle collide with a real -1 id. The `step` value removes the ambiguity, because ids are only meaningful from `setRequestedCameraId` onward.

Nothing about the click behaviour, the 300 ms delay or the `ScanUiUpdater` argument changes. Only log output is added. A test should pin down three things: kind 1 with the torch on never calls `toggleTorch`, the camera id passed on is still 1 for 0 and 0 for 1, and the error prefix is preserved.

Here are two examples. A kind 1 click with the torch off currently logs only the click. Afterwards it also logs "스캔재시도: kind=1, torchOn(전)=false, torchOn(후)=true", assuming the toggle updates the field. A switch from camera 0 that throws inside `setCameraSettings` currently logs "카메라전환.오류: " followed by the exception. Afterwards the log first shows "카메라전환: kind=2, cameraId 0 -> 1". The error line then ends with "(step=setCameraSettings, cameraId 0 -> 1)", and the full stack trace follows it.

@@ -5,6 +5,7 @@
  */
 package ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.sfin.sfinpay.activity.ActivityScan;
@@ -31,32 +32,47 @@
         switch (i) {
             case 0:
                 AppLog.logClick(view);
+                AppLogger.INSTANCE.log("손전등전환: kind=" + i + ", torchOn(전)=" + activityScan.torchOn);
                 activityScan.toggleTorch();
+                AppLogger.INSTANCE.log("손전등전환: torchOn(후)=" + activityScan.torchOn);
                 break;
             case 1:
                 AppLog.logClick(view);
+                boolean wasTorchOn = activityScan.torchOn;
                 // Toggling only when the torch is off means this button never turns a lit torch
                 // off.
-                if (!activityScan.torchOn) {
+                if (!wasTorchOn) {
                     activityScan.toggleTorch();
                 }
+                AppLogger.INSTANCE.log("스캔재시도: kind=" + i + ", torchOn(전)=" + wasTorchOn + ", torchOn(후)=" + activityScan.torchOn);
                 activityScan.retryScan();
                 break;
             default:
                 AppLog.logClick(view);
+                String step = "pause";
+                int fromCameraId = -1;
+                int toCameraId = -1;
                 try {
                     ScanBinding scanBinding = activityScan.binding;
                     ((BarcodeView) scanBinding.barcodeView).pause();
+                    step = "getCameraSettings";
                     ScanBinding scanBinding2 = activityScan.binding;
                     CameraSettings cameraSettings = ((BarcodeView) scanBinding2.barcodeView).getCameraSettings();
                     // Switch between the front and back camera
-                    cameraSettings.setRequestedCameraId(cameraSettings.getRequestedCameraId() == 1 ? 0 : 1);
+                    fromCameraId = cameraSettings.getRequestedCameraId();
+                    toCameraId = fromCameraId == 1 ? 0 : 1;
+                    step = "setRequestedCameraId";
+                    cameraSettings.setRequestedCameraId(toCameraId);
+                    AppLogger.INSTANCE.log("카메라전환: kind=" + i + ", cameraId " + fromCameraId + " -> " + toCameraId);
+                    step = "setCameraSettings";
                     ScanBinding scanBinding3 = activityScan.binding;
                     ((BarcodeView) scanBinding3.barcodeView).setCameraSettings(cameraSettings);
+                    step = "postDelayed";
                     activityScan.handler.postDelayed(new ScanUiUpdater(activityScan, 1), 300L);
                     break;
                 } catch (Exception e) {
-                    AppLogger.INSTANCE.log("카메라전환.오류: " + e);
+                    AppLogger.INSTANCE.log("카메라전환.오류: " + e + " (step=" + step + ", cameraId " + fromCameraId + " -> " + toCameraId + ")");
+                    AppLogger.INSTANCE.log(Log.getStackTraceString(e));
                     break;
                 }
         }
